A disabled form row always paints its detail text in the same fixed grey, and a screen has no way to pick another color. Some values still need to stand out, or fit a different background, while the row is locked. Let callers choose the detail text color for the disabled state, also when the row is already disabled, and let them return to the standard grey. Rows that choose nothing must look as they do now.

The enabled side of this row is flexible: `setEnabled(true)` paints the text with the `detailColor` field, which starts as `rest_widget_blue_0088FF` and remembers the last non-zero color a caller gave. The disabled side is not. The else branch of `setEnabled` looks up `rest_widget_black_666666` every time, so whatever a screen wants for a locked value, it gets that grey. A caller cannot reach the inner text view through `setEnabled` either, so the gap has to be closed in this class.

I keep a second color next to `detailColor` and have the disabled branch ask for it. The simplest version would start that field with the grey, just as `detailColor` starts with the blue. I prefer to let the field rest at 0 and turn 0 into the grey when the color is needed. That gives callers a way back to the standard look, which matters when a row view is reused for different data, and the grey resource is still named in only one place. The price is that fully transparent black, which is also 0, cannot be chosen as a disabled color. For text that should be readable I accept that. Reusing `detailColor` for both states is no option, because then re-enabling would have nothing separate to restore.

Timing needs some care. If the setter only stored the value, a row that is already disabled would keep the old color until the next `setEnabled(false)`. So the setter checks `isEnabled()` and repaints at once when the row is disabled, while an enabled row just stores the value. This relies on `super.setEnabled` recording the state as a normal view does, which is probably the case but worth confirming in the base class. The existing binding code calls `setEnabled` and later `setDetailColor`; a non-zero color given there probably still paints over the disabled color, as it does over the grey today. I leave that order alone, since changing it would alter rows nobody asked to change.

Take a row whose `detailColor` is still the blue. Today `setEnabled(false)` gives the text `rest_widget_black_666666`, and no call changes what that branch picks. With the new setter given 0xFFFF0033 first, `setEnabled(false)` paints 0xFFFF0033, and `setEnabled(true)` goes back to the blue. Passing 0 while the row is disabled brings `rest_widget_black_666666` back immediately. A row that never uses the setter holds 0 and so gets the same grey as now.

A test should pin down those cases: the untouched default, a color chosen before disabling, a color chosen while already disabled, the reset through 0, and an enabled row whose text color does not move when the setter is called. It should also check that re-enabling restores the detail color. The class comment speaks of restoring after the disabled grey, which stops being accurate once the color can vary, so I reword it too.

@@ -3,7 +3,7 @@
  * Callers set the text with setDetail and make it clickable with setDetailOnClickListener.
  * setRequired signals required, optional or neither through the hint text and hint color. The last
  * non-zero detail color is remembered so that setEnabled(true) restores it after the disabled
- * grey.
+ * color, which is grey unless setDisabledDetailColor chooses another.
  */
 package elnolin.rest.widget.form;
 
@@ -48,6 +48,10 @@
    * the starting text color.
    */
   private int detailColor = ContextCompat.getColor(getContext(), R.color.rest_widget_blue_0088FF);
+  /**
+   * Text color while the row is disabled; 0 stands for the standard grey.
+   */
+  private int disabledDetailColor = 0;
 
   private void initFieldViews() {
     mFieldView = new TextView(getContext());
@@ -125,8 +129,27 @@
     if (enabled) {
       mFieldView.setTextColor(this.detailColor);
     } else {
-      mFieldView.setTextColor(ContextCompat.getColor(getContext(), R.color.rest_widget_black_666666));
+      mFieldView.setTextColor(resolveDisabledDetailColor());
     }
+  }
+
+  /**
+   * Sets the text color used while the row is disabled. Passing 0 goes back to the standard grey.
+   * A row that is already disabled is repainted at once; an enabled row keeps its current color.
+   */
+  public void setDisabledDetailColor(@ColorInt int disabledDetailColor) {
+    this.disabledDetailColor = disabledDetailColor;
+    if (!isEnabled()) {
+      mFieldView.setTextColor(resolveDisabledDetailColor());
+    }
+  }
+
+  @ColorInt
+  private int resolveDisabledDetailColor() {
+    if (disabledDetailColor == 0) {
+      return ContextCompat.getColor(getContext(), R.color.rest_widget_black_666666);
+    }
+    return disabledDetailColor;
   }
 
   /**
